The online search page looks for devices once when it opens and gives the user no way to search again. Someone who switches a device on a moment too late, or who ends up on the error panel, has to leave the page and come back. Please let the user restart the search in place, both from the right side of the title bar, which is blank today, and by tapping the error panel. Quick repeated taps must not keep restarting a search that has only just begun, and the page should show that the tap was taken. Leaving and returning should work as before.

The page has exactly two moments at which a search begins. initData calls mPresenter.startSearch() while the page is first built, and the branch of onCreateView that reuses the cached view calls it again when the user returns. Both belong to the fragment's lifecycle. Nothing the user does on the page itself leads to startSearch().

The controls confirm this. In initTitleBar the right image is looked up and immediately set to View.INVISIBLE, with no listener. In onClick the only id compared is title_left_image, which finishes the activity. The error panel is found in initView and stored, but it gets no listener there either. So a user looking at the error panel has one working control near the title, and it closes the whole page.

That matters on a discovery page because timing decides the outcome. A device that is still starting up, or a phone that has just joined the right network, can miss the first search. Whether the presenter keeps listening for late devices is something I still have to check, but even if it does, a user facing an error needs an obvious next step other than leaving.

I want two entry points for one action. The right title image is already in the layout and unused, so it is the natural place for a control that is always there. The error panel is where the user's attention is after a failed search, so tapping it should do the same. Both go through the existing onClick, since the fragment is already the click listener for the left image.

The restart itself is stopSearch() followed by startSearch(). I am comfortable with that order because the page already does it with the same presenter: onDestroyView stops the search, and the cached-view branch starts it again without building a new presenter. Calling startSearch() alone on top of a running search would be a new situation for the presenter, and I have no reason to risk it.

Unlimited restarts would be worse than none. Someone tapping impatiently would stop each search before any device had time to answer, and the page would look emptier the harder they tried. So every start, including the automatic ones, opens a short hold during which further requests are ignored. Three seconds seems a reasonable length: long enough to absorb a burst of taps, short enough not to feel broken.

Putting the hold on the automatic starts too is deliberate. If only manual restarts were held, a tap just after the page opens would throw away the search that had just begun. Routing initData and the cached-view branch through the same beginSearch() method means there is one rule, and no start can forget it.

The hold needs to be visible, otherwise an ignored tap looks like a dead button. While it lasts the icon turns and is disabled, then it comes to rest and accepts taps again. I make the animation finite, three turns of one second, so its length equals the hold and nothing spins forever if the page is left in an odd state. It acknowledges the start; it does not claim to track when the presenter is finished.

An alternative is to end the hold when showDevices or showError arrives. I decide against it because I would have to know how often and how early the presenter makes those calls. If it reports a first list at once, the hold would vanish immediately and the burst problem would return. A fixed time depends on nothing outside the fragment. Pull-to-refresh is another option, but it does not help on the error panel and needs a layout change.

For the icon I use the platform's own static sync drawable, so no new resource is needed. Its colour may not suit the title bar, so I tint it with the title text's current colour, which has to be readable against the same background. A colour filter on an ImageView affects the image and not the background, so I set it as the image and clear whatever background the layout gives that view. There is no fitting text at hand for a spoken label, so that is left for when a translated string exists.

Two runs show the difference. Suppose the page opens at zero and the user taps the error panel at five seconds. Today the panel has no listener, and even if its id reached onClick, the single comparison with title_left_image would be false and nothing would happen. Afterwards the hold has ended at three seconds, so searchAgain() calls stopSearch(), then startSearch(), and a new hold runs until eight seconds. Now suppose the tap comes at one second: searchAgainLocked is still true, so searchAgain() returns at once and the first search continues undisturbed.

Leaving the page needs care, because the hold ends through a delayed message. If the user goes away after one second, that message would otherwise fire against a view that has been taken down, or, after a quick return, cut the next hold short. So onDestroyView releases the hold right after stopping the search, which removes the pending message, enables the icon and clears the animation. I post through a Handler on the main looper and not through the view, because the first hold begins inside onCreateView, before the view is attached.

I leave the panels and the current list alone when a restart begins. Clearing them would depend on the presenter calling back promptly to fill the gap, and if it did not, the user would be left with a blank page. The turning icon is sufficient feedback, and new results arrive through the same callbacks as before. The back arrow still finishes the activity, and newInstance(), which the navigator uses to open this page, needs no change.

A test should use a presenter that records its calls. Opening the page gives one start; a tap on either control within the hold gives nothing more; a tap after three seconds gives a stop and then a start, in that order. Destroying the view during a hold and creating it again should give one stop and one start, and the new hold should last its full three seconds. The back arrow should still finish the activity.

@@ -14,9 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,31 @@
 public class OnlineSearchFragment<T extends DeviceSearchContract> extends BaseMvpFragment<T> implements DeviceSearchView,View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
+     * Each started search is left alone for a few turns of the search-again icon, so that quick
+     * taps do not keep cutting off a search before any device can answer.
+     */
+    private static final int SEARCH_AGAIN_TURNS = 3;
+    private static final long SEARCH_AGAIN_TURN_MS = 1000;
+    private static final long SEARCH_AGAIN_LOCK_MS = SEARCH_AGAIN_TURNS * SEARCH_AGAIN_TURN_MS;
+
+    /**
+     * Right title image; restarts the search, and turns while a restart is not accepted yet.
+     */
+    private ImageView searchAgainImage;
+    /**
+     * True while requests to search again are ignored, from the title image and the error panel
+     * alike.
+     */
+    private boolean searchAgainLocked;
+    private final Handler searchAgainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAgainRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSearchAgain();
+        }
+    };
+
+    /**
      * Replaced on every showDevices call; onItemClick reads rows from it, and the row listener is
      * attached only after it is set.
      */
@@ -69,10 +99,16 @@
         ImageView titleLeftImage = (ImageView) rootView.findViewById(IdRes2.title_left_image);
         titleLeftImage.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         titleLeftImage.setOnClickListener(this);
-        ImageView titleRightImage = (ImageView) rootView.findViewById(IdRes2.title_right_image);
-        titleRightImage.setVisibility(View.INVISIBLE);
         TextView titleTv = (TextView) rootView.findViewById(IdRes2.title_center);
         titleTv.setText(StringRes.dev_device_card_title);
+        searchAgainImage = (ImageView) rootView.findViewById(IdRes2.title_right_image);
+        // Set as the image, not the background, because the color filter only reaches the image.
+        // The title text color is used so the icon is as readable as the title beside it.
+        searchAgainImage.setBackgroundResource(0);
+        searchAgainImage.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        searchAgainImage.setColorFilter(titleTv.getCurrentTextColor());
+        searchAgainImage.setVisibility(View.VISIBLE);
+        searchAgainImage.setOnClickListener(this);
     }
 
     public static Fragment newInstance() {
@@ -92,13 +128,16 @@
         searchListView =  view.findViewById(IdRes2.device_listview);
         searchOkLayout = view.findViewById(IdRes2.search_ok_layout);
         searchErrorLayout = view.findViewById(IdRes2.search_error_layout);
+        // Tapping the error panel searches again, like the right title image.
+        searchErrorLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Searching starts while this page is built, again when its cached view is reused, and
-        // stops in onDestroyView. The calls are kept as a pair.
-        mPresenter.startSearch();
+        // Searching starts while this page is built, again when its cached view is reused or the
+        // user asks for it, and stops in onDestroyView. Every start is preceded by a stop, except
+        // this first one.
+        beginSearch();
     }
 
     @Override
@@ -216,7 +255,7 @@
             }
             // Only the search restarts; the presenter, views and listeners from the first pass
             // stay in place.
-            mPresenter.startSearch();
+            beginSearch();
         }else{
             rootView = inflater.inflate(LayoutRes.device_online_layout_phone,container,false);
             // Presenter comes before the views, and views before initData, because initData calls
@@ -229,16 +268,64 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it finishes the whole activity rather than popping
-        // this fragment.
-        if(v.getId()==IdRes2.title_left_image)
+        int viewId = v.getId();
+        if(viewId==IdRes2.title_left_image){
+            // The back arrow finishes the whole activity rather than popping this fragment.
             getActivity().finish();
+        }else if(viewId==IdRes2.title_right_image || viewId==IdRes2.search_error_layout){
+            searchAgain();
+        }
+    }
+
+    /**
+     * Starts a search and holds off further restarts for SEARCH_AGAIN_LOCK_MS. All searches of
+     * this page start here, so the automatic ones are protected from an early tap as well.
+     */
+    private void beginSearch() {
+        mPresenter.startSearch();
+        lockSearchAgain();
+    }
+
+    /**
+     * Restarts the search on the user's request. The panels and the list stay as they are until
+     * the presenter reports something new.
+     */
+    private void searchAgain() {
+        if(searchAgainLocked){
+            return;
+        }
+        mPresenter.stopSearch();
+        beginSearch();
+    }
+
+    private void lockSearchAgain() {
+        searchAgainLocked = true;
+        searchAgainImage.setEnabled(false);
+        RotateAnimation turning = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turning.setInterpolator(new LinearInterpolator());
+        turning.setDuration(SEARCH_AGAIN_TURN_MS);
+        // The repeat count does not include the first turn.
+        turning.setRepeatCount(SEARCH_AGAIN_TURNS - 1);
+        searchAgainImage.startAnimation(turning);
+        // A handler is used because the first lock begins before the view is attached.
+        searchAgainHandler.removeCallbacks(searchAgainRelease);
+        searchAgainHandler.postDelayed(searchAgainRelease, SEARCH_AGAIN_LOCK_MS);
+    }
+
+    private void releaseSearchAgain() {
+        searchAgainHandler.removeCallbacks(searchAgainRelease);
+        searchAgainLocked = false;
+        searchAgainImage.clearAnimation();
+        searchAgainImage.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         // The search is stopped before the base class tears the view down.
         mPresenter.stopSearch();
+        // A pending release must not reach into the next visit and shorten its lock.
+        releaseSearchAgain();
         super.onDestroyView();
     }
 
